The repeat-count dialog can only offer the entries of the wifi_repeat_time string array. Screens that need a different or shorter set of repeat counts, for example depending on the device, cannot use it. Once the dialog exists there is also no way to change what the wheel shows.

Callers should be able to supply their own option texts when building the dialog. They should also be able to replace the options while the dialog exists, and to read back the current options.

When options are replaced, the same text should stay selected if it is still offered. The hint view should stay correct. The existing constructor and methods must behave exactly as today.

Today the option list is fixed in one spot. initData loads selectedArray from getStringArray(R.array.wifi_repeat_time), builds an anonymous AbstractWheelTextAdapter around that field and hands it to the wheel. Nothing else ever assigns selectedArray, so the dialog can only offer what the resource array holds. A screen whose valid repeat counts are known only at run time has no way to use this dialog except by building its own.

The hint rule is another weak spot. "Position 0 hides tvChange, any other position shows it" is written out three times: after the first setCurrentItem in initData, in the changing listener, and in onScrollingFinished. If the options can change, the hint has to be refreshed from a fourth place. A fourth copy of the same if/else is where the copies start to drift, so I move the rule into one private updateHint(WheelView) method. All three existing places call it, and the new code calls it too. Behaviour stays the same because the method body is the same if/else.

For the public surface, I keep the two-argument constructor with the same meaning. It delegates to a new three-argument constructor that takes a String[] of items. A null or empty array falls back to the resource array, so the old constructor passes null and does exactly what it did before. The new constructor keeps the order the existing comments insist on: setContentView, then initView, then initListener, then initData, and currentItem is stored before initData uses it. initData now takes the items, so all loading goes through one path instead of two slightly different ones.

I considered making the adapter read the field on every call, as it does now, and simply reassigning selectedArray in the setter. That would work for getItemText, but the wheel would not know that its count changed unless the adapter is set again. An adapter that silently reads a field which can change under it is also fragile. I go the other way: a private createTimesAdapter() captures the array in a final local at creation time. setItems replaces selectedArray and installs a fresh adapter. Each adapter is then fixed to the array it was built for, and installing a new one is the usual way to make the wheel redraw with a new item count.

resolveItems handles the choice between caller items and the resource array. It clones the caller's array, so a caller who later edits their array cannot change the labels under the wheel, and getItems returns a clone for the same reason.

setItems is the piece with real edge cases. Before replacing anything it reads the wheel's current position and the text at that position. It only reads the text when the position lies inside the old array; otherwise it treats the text as null. This matters because setCurrentSelected(String) deliberately passes selectedArray.length to setCurrentItem when nothing matches. On a cyclic wheel that probably wraps to a valid position, but I do not want setItems to depend on that.

After swapping the array, setItems looks for the old text in the new options with the same matching rule setCurrentSelected(String) uses. If it finds the text, that position wins. If it does not, the wheel keeps its position number, limited to the last new option, and a negative position becomes 0. Then the new adapter is installed, setCurrentItem is called, and updateHint runs explicitly. The changing listener only fires when the wheel reports a change. When the position number happens to stay the same, it may not fire, and the hint should never depend on that.

Two examples show the result. Say the wheel shows custom items "1", "2", "3" at position 2, so tvChange is visible. setItems with "3", "5" finds "3" at index 0, moves the wheel to 0, and the hint becomes GONE, which is right because position 0 is now the first option. Now say the wheel sits at position 4 of a five-item list whose text "10" is not in a new three-item list. The position is limited to 2 and the hint stays visible. Under the present code neither case can happen, because the options cannot change at all.

The string lookup now exists twice: once in setItems and once in setCurrentSelected(String), which has its own loop with a counter that equals the match position. I pull it into a private indexOf(String) that returns the first matching position or -1. setCurrentSelected(String) then maps -1 back to selectedArray.length, so its not-found behaviour stays exactly as it is, including the Chinese comment that documents it. Repeated strings still resolve to the first match. A null value still matches nothing: the old loop called string.equals(value), which is false for null, and indexOf returns -1 for a null value before looping. Comparing value.equals(entry) instead of entry.equals(value) gives the same answer for non-null strings. It also means a null entry in a caller-supplied array is simply never matched, instead of throwing.

The surrounding methods need only light care. setCurrentSelected(int) still subtracts one and is untouched. getSelectedText still indexes selectedArray at the current item, and after setItems that array is the new one, so its comment about matching the index sent to onSelectedTimes stays true. onClick keeps logging and passing the position. Its index now refers to whatever options are shown, which is what a caller supplying custom items expects, since it can read the text with getSelectedText or getItems.

The constructor index is not clamped against custom items. The existing constructor passes it straight to setCurrentItem and I keep that behaviour for both paths rather than inventing a new rule for one of them.

Two comments become stale and need mending. The header block comment says the wheel picks from the wifi_repeat_time array, and now that is only the default. The long comment inside setCurrentSelected(String) describes the removed counting loop. I rewrite both to describe the new behaviour. The constructor comments about the 0-based index and about initData following initView stay, since they remain true of the three-argument constructor that now holds those lines.

A test should pin down several things. First, the two-argument constructor produces the same item count and starting position as before. Second, null and empty arrays fall back to the resource array. Third, setItems keeps a surviving text selected even when its position moves, and limits the position when the text is gone. Fourth, tvChange visibility follows position 0 after every setItems call, including the case where the position number does not change. Fifth, setCurrentSelected(String) with an unknown value still passes selectedArray.length to the wheel. Last, getItems returns a copy whose mutation does not affect the labels.

@@ -1,6 +1,7 @@
 /*
- * Single cyclic wheel for picking a repeat count from the wifi_repeat_time string array, starting
- * at the 0-based position given to the constructor. A hint view is hidden while position 0 is
+ * Single cyclic wheel for picking a repeat count, starting at the 0-based position given to the
+ * constructor. The options come from the wifi_repeat_time string array unless the caller supplies
+ * its own, and setItems can replace them later. A hint view is hidden while position 0 is
  * selected and shown otherwise, and it is updated both when the wheel's item changes and when
  * scrolling finishes. Confirming passes the chosen position, not its text, to
  * OnSelectorTimesListener and then dismisses; cancel also dismisses.
@@ -35,6 +36,14 @@
 
 
     public WifiRepeatSelectorDialog(@NonNull Context context,int index) {
+        this(context, null, index);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied option texts. A null or empty array falls back to the
+     * wifi_repeat_time string array, exactly as the two-argument constructor does.
+     */
+    public WifiRepeatSelectorDialog(@NonNull Context context, String[] items, int index) {
         super(context);
         setContentView(R.layout.dialog_selected_wifi_repeat_times);
         setCanceledOnTouchOutside(false);
@@ -44,62 +53,88 @@
         initView();
         initListener();
         // initData must follow initView, because it uses the wheel and the hint view found there.
-        initData();
-    }
-
-    private void initData() {
-        selectedArray = getContext().getResources().getStringArray(R.array.wifi_repeat_time);
-        AbstractWheelTextAdapter  timesAdapter = new AbstractWheelTextAdapter(getContext()) {
-            @Override
-            protected CharSequence getItemText(int index) {
-                return selectedArray[index];
-            }
-
-            @Override
-            public int getItemsCount() {
-                return selectedArray.length;
-            }
-        };
-        timesSelector.setViewAdapter(timesAdapter);
+        initData(items);
+    }
+
+    private void initData(String[] items) {
+        selectedArray = resolveItems(items);
+        timesSelector.setViewAdapter(createTimesAdapter());
         timesSelector.setCurrentItem(currentItem);
         // Sets the hint once for the starting position, because the listeners are only added
         // below, after this setCurrentItem call.
-        if(timesSelector.getCurrentItem() == 0){
+        updateHint(timesSelector);
+
+        // The changing listener updates the hint when the current item changes, and the scroll
+        // listener applies the same rule again when scrolling ends.
+        timesSelector.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                LogUtils.d("timesSelector","addChangingListener:");
+                updateHint(wheel);
+            }
+        });
+         timesSelector.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                LogUtils.d("timesSelector","addScrollingListener  onScrollingStarted:");
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                LogUtils.d("timesSelector","addScrollingListener  onScrollingFinished:");
+                updateHint(wheel);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the given options, or the wifi_repeat_time string array when none are
+     * given, so later changes to the caller's array do not reach the wheel.
+     */
+    private String[] resolveItems(String[] items) {
+        if (items == null || items.length == 0) {
+            return getContext().getResources().getStringArray(R.array.wifi_repeat_time);
+        }
+        return items.clone();
+    }
+
+    private AbstractWheelTextAdapter createTimesAdapter() {
+        // Each adapter keeps the array it was built for; setItems installs a new adapter.
+        final String[] items = selectedArray;
+        return new AbstractWheelTextAdapter(getContext()) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return items[index];
+            }
+
+            @Override
+            public int getItemsCount() {
+                return items.length;
+            }
+        };
+    }
+
+    // The hint is hidden on the first option and shown on every other one.
+    private void updateHint(WheelView wheel) {
+        if(wheel.getCurrentItem() == 0){
             tvChange.setVisibility(View.GONE);
         }else{
             tvChange.setVisibility(View.VISIBLE);
         }
-
-        // The changing listener updates the hint when the current item changes, and the scroll
-        // listener applies the same rule again when scrolling ends.
-        timesSelector.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                LogUtils.d("timesSelector","addChangingListener:");
-                if(wheel.getCurrentItem() == 0){
-                    tvChange.setVisibility(View.GONE);
-                }else{
-                    tvChange.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-         timesSelector.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                LogUtils.d("timesSelector","addScrollingListener  onScrollingStarted:");
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                LogUtils.d("timesSelector","addScrollingListener  onScrollingFinished:");
-                if(wheel.getCurrentItem() == 0){
-                    tvChange.setVisibility(View.GONE);
-                }else{
-                    tvChange.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    // First position whose text equals value, or -1. A null value matches nothing.
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedArray.length; i++) {
+            if (value.equals(selectedArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -144,6 +179,38 @@
         // onSelectedTimes.
         return selectedArray[timesSelector.getCurrentItem()];
     }
+
+    /**
+     * Replaces the options while the dialog exists. The text that was selected stays selected if
+     * it is still offered; otherwise the wheel keeps its position, limited to the last new option.
+     * A null or empty array restores the wifi_repeat_time string array.
+     */
+    public void setItems(String[] items) {
+        int position = timesSelector.getCurrentItem();
+        String previous = position >= 0 && position < selectedArray.length
+                ? selectedArray[position] : null;
+        selectedArray = resolveItems(items);
+        int match = indexOf(previous);
+        if (match >= 0) {
+            position = match;
+        } else if (position >= selectedArray.length) {
+            position = selectedArray.length - 1;
+        } else if (position < 0) {
+            position = 0;
+        }
+        timesSelector.setViewAdapter(createTimesAdapter());
+        timesSelector.setCurrentItem(position);
+        // Applied explicitly so the hint matches the final position even when the wheel reports
+        // no change.
+        updateHint(timesSelector);
+    }
+
+    /**
+     * Returns a copy of the option texts currently shown on the wheel.
+     */
+    public String[] getItems() {
+        return selectedArray.clone();
+    }
     public void setOnTimeSelectorListener(OnSelectorTimesListener onTimeSelectorListener) {
         this.onTimeSelectorListener = onTimeSelectorListener;
     }
@@ -153,16 +220,11 @@
             return;
         }
         // 未找到时下标为数组长度
-        int selectedIndex = 0;
-        // selectedIndex grows once for each non-matching entry before the match, so it ends at the
-        // match's position; a value at position 2 breaks with selectedIndex 2. If strings repeat,
-        // the first match wins, and a null value matches nothing.
-        for(int i=0;i<selectedArray.length;i++){
-            String string = selectedArray[i];
-            if(string.equals(value)){
-                break;
-            }
-            selectedIndex++;
+        // If strings repeat, the first match wins, and a null value matches nothing; setItems
+        // uses the same lookup.
+        int selectedIndex = indexOf(value);
+        if (selectedIndex < 0) {
+            selectedIndex = selectedArray.length;
         }
         timesSelector.setCurrentItem(selectedIndex);
     }
